When something goes wrong in one of the app's fragments, nothing useful reaches logcat. A stored preference of the wrong type fails with a bare ClassCastException that does not name the key. A crash while building a fragment's view does not say which setup step failed. A request failure with no message disappears silently, and toast errors only go to stderr. Non-serializable extras and lookups made before the view exists fail without context. Each of these should leave a tagged log line that names the fragment and the detail involved. What the app does and shows must not change.

This base class holds most of the fragment plumbing. It creates the view, stores and reads shared values through PreferencesUtil, reports request outcomes, shows toasts and starts activities. None of it writes anything to the Android log. The only diagnostic in the whole class is the e.printStackTrace() inside showToast(String). That goes to stderr without a tag, so it is easy to lose among the rest of the output.

The preference getters are the clearest gap. getCity, getVersion, getBannerList and getUserData each take the object PreferencesUtil returns and cast it straight to the expected type. If the value under "city", "getVersion", "bannerlist" or "user" was ever stored as something else, the cast throws ClassCastException. The stack trace then points at a line in the getter, and the getter could be reading any of four keys. Nothing records which key it was or what type was actually found. HomePageFragment calls getCity().getCityName() right after setCity, and AShootFragment calls getUserData().getUserId(). A mismatch there crashes the screen and leaves little to work from.

For those getters I read the value into a local Object first. A small private helper then checks it against the expected class with Class.isInstance and logs a warning that names the key, the class found and the class expected. After that the getter casts the value exactly as before. The exception, the stack trace and the null behaviour all stay the same. A null value is not logged, because it just means nothing is stored yet, and the cast passes null through. For getBannerList I can only check against ArrayList.class, since the element type is erased. The cast stays unchecked, as it is today. getUserData also reads the activity field rather than getActivity(). When that field is still null because the fragment has not been attached, I log a warning before the read, since that is a separate and easy-to-miss cause of a missing user.

I considered a safer alternative: catch the ClassCastException and return null. That would change behaviour. isLogin() would suddenly report "not logged in" for a corrupted user record, and callers that get the exception today would get a null instead. The task asks for diagnostics only, so the throw stays.

onCreateView runs getData, findView and refreshView in that order. If any of them throws, the trace shows the subclass method, but nothing ties it to the lifecycle step or gives the fragment's state at that moment. I track the current stage in a local string, wrap the three calls, and catch RuntimeException. The catch logs an error naming the fragment class and the stage, then rethrows the same exception object. Behaviour for callers and for the framework is unchanged, and Errors are not caught at all. Before inflating, I warn when mLayoutId is 0, because that is not a valid layout resource and the inflate call will fail with a less direct message. After the display size is read, a debug line records the layout id in hex and w by h. Once the hooks finish, another debug line gives the elapsed milliseconds measured with System.currentTimeMillis. That timing helps spot fragments whose getData blocks the main thread.

onFail currently passes res.getMessage() to showToast, and onCancel does nothing. A failure with a null or empty message therefore produces no toast and no trace at all. I read the message once into a local and log a warning with the fragment name and the message. When the message is empty I add a second warning saying that no toast will be shown. Then I call showToast(msg) as before. showToast(String) checks TextUtils.isEmpty, so I use the same check, and the "no toast" line appears exactly when the toast is skipped. res is still dereferenced unguarded, as it is now, so a null res keeps failing the same way. onCancel gets a debug line naming the fragment. BaseAsyncTask calls both methods on fragments, so these lines show up for every failed or cancelled request.

In showToast(String) I replace e.printStackTrace() with Log.e under the class tag, including the message that failed to show. The exception is still swallowed, so callers see no difference. I leave showToast(int) as it is. It has no try block, and adding one would change whether it throws.

startActivity(Class, Object) and startActivityForResult both cast o to Serializable. The resulting ClassCastException does not mention the target activity. A shared private helper logs an error naming the fragment, the target class and the class of the extra whenever o is non-null and not Serializable. The cast still runs right after it and throws as today. Each method also logs a debug line with the target class, and startActivityForResult includes the request code. HomePageFragment passes a map with SELECTCITY, so that line helps match a later onActivityResult with the launch that caused it.

findViewById dereferences rootView, which is null until onCreateView has inflated the layout. A subclass that calls it too early, for example from a constructor or onAttach, gets a bare NullPointerException. I log an error that names the fragment and the id in hex before the dereference. The dereference itself stays, so the failure still happens in the same place. I do not log lookups that return null, because AListFragment and others call this for every view, and a missing optional view is not necessarily a bug.

setUserData gets one debug line saying whether a user is being stored or cleared. That is the simplest way to follow login state changes, such as AShootFragment storing a refreshed AppUserVo. I print no user fields, because the object may carry personal data. For the same reason the toast logging in onFail prints only the server message, not the request.

A single tag, "BaseFragment", keeps everything easy to filter. Every message starts with getClass().getSimpleName(), so the concrete subclass, such as HomePageFragment or ACenterFragment, is always identifiable. The only import needed is android.util.Log, which is part of the platform the file already builds on.

Two examples. Suppose "city" somehow holds a String. Today HomePageFragment's getCity() throws ClassCastException from inside BaseFragment.getCity with no key in sight. With the new lines the log first shows a warning that preference "city" holds java.lang.String and that com.zenmelia.pingpingcamera.obj.CityObj was expected, and then the same exception follows. In the second example a request fails and the server sends an empty message. Today the user sees nothing, and logcat shows nothing either. Afterwards there is a warning naming the fragment with an empty message, and a second warning that no toast is shown. The screen itself still shows nothing, exactly as before.

A test should pin down that behaviour is unchanged. getCity with a wrongly typed stored value must still throw ClassCastException. A RuntimeException thrown from findView must reach the caller as the same instance. onFail with an empty message must show no toast. startActivity with a non-Serializable object must still throw. With a shadowed log, the same tests can check that each case writes one line under the tag, naming the key, the stage or the target class.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
     protected TextView tv_right;
     protected ThreadPoolManager manager;
     protected FinishBroadcast broadcast;
+    private static final String TAG = "BaseFragment";
 
     /**
      * Stores DefTitle in titleType; the two-argument constructor takes NoTitle, DefTitle or
@@ -89,6 +91,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        String name = getClass().getSimpleName();
+        if (mLayoutId == 0) {
+            Log.w(TAG, name + ": onCreateView with layout id 0, which is not a valid layout resource");
+        }
         // rootView is null until this line runs, so findViewById, and any findView code that calls
         // it, must not run before onCreateView.
         rootView = getActivity().getLayoutInflater().inflate(mLayoutId, null);
@@ -98,12 +104,25 @@
         // before onCreateView.
         w = display.getWidth();
         h = display.getHeight();
+        Log.d(TAG, name + ": inflated layout 0x" + Integer.toHexString(mLayoutId)
+                + ", display " + w + "x" + h);
         manager = ThreadPoolManager.getInstance();
         // getData runs before findView, so it cannot rely on views having been looked up;
-        // refreshView runs last, once both have finished.
-        getData();
-        findView();
-        refreshView();
+        // refreshView runs last, once both have finished. A failure in any of them is logged with
+        // the step that failed and then rethrown unchanged.
+        long start = System.currentTimeMillis();
+        String stage = "getData";
+        try {
+            getData();
+            stage = "findView";
+            findView();
+            stage = "refreshView";
+            refreshView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + ": " + stage + " failed in onCreateView", e);
+            throw e;
+        }
+        Log.d(TAG, name + ": view ready in " + (System.currentTimeMillis() - start) + " ms");
         return rootView;
     }
 
@@ -129,11 +148,17 @@
     }
 
     public void onFail(BaseModel res) {
+        String msg = res.getMessage();
+        Log.w(TAG, getClass().getSimpleName() + ": request failed, message=\"" + msg + "\"");
         // A null or empty message shows no toast, because showToast(String) skips empty text.
-        showToast(res.getMessage());
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, getClass().getSimpleName() + ": failure has no message, no toast shown");
+        }
+        showToast(msg);
     }
 
     public void onCancel(BaseModel res) {
+        Log.d(TAG, getClass().getSimpleName() + ": request cancelled");
     }
 
     /**
@@ -141,19 +166,37 @@
      */
     protected CityObj getCity() {
         // Reads the value setCity stores under the same "city" key; the cast expects a CityObj
-        // there.
-        return (CityObj) PreferencesUtil.getPreferences(getActivity(), "city");
+        // there, and a value of another type is logged before the cast fails.
+        Object value = PreferencesUtil.getPreferences(getActivity(), "city");
+        checkPreferenceType("city", value, CityObj.class);
+        return (CityObj) value;
     }
 
     /**
      * 获取本地的版本号
      */
     protected String getVersion() {
-        return (String) PreferencesUtil.getPreferences(getActivity(), "getVersion");
+        Object value = PreferencesUtil.getPreferences(getActivity(), "getVersion");
+        checkPreferenceType("getVersion", value, String.class);
+        return (String) value;
     }
 
     protected ArrayList<BannerObj> getBannerList() {
-        return (ArrayList<BannerObj>) PreferencesUtil.getPreferences(getActivity(), "bannerlist");
+        Object value = PreferencesUtil.getPreferences(getActivity(), "bannerlist");
+        checkPreferenceType("bannerlist", value, ArrayList.class);
+        return (ArrayList<BannerObj>) value;
+    }
+
+    /**
+     * Logs a warning when a stored preference is present but not of the type its getter casts to,
+     * so the ClassCastException that follows can be traced back to the key. A null value is not
+     * logged, since it only means nothing is stored yet.
+     */
+    private void checkPreferenceType(String key, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, getClass().getSimpleName() + ": preference \"" + key + "\" holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     protected void setBannerList(ArrayList<BannerObj> bannerlist) {
@@ -202,7 +245,7 @@
                 mToast.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": showToast failed for \"" + msg + "\"", e);
         }
 
     }
@@ -233,9 +276,22 @@
     public void startActivity(Class<?> clazz, Object o) {
         Intent intent = new Intent(getActivity(), clazz);
         if (o != null) {
+            checkExtra(clazz, o);
             intent.putExtra("data", (Serializable) o);
         }
+        Log.d(TAG, getClass().getSimpleName() + ": starting " + clazz.getName());
         startActivity(intent);
+    }
+
+    /**
+     * Logs an error naming the target activity when the extra is not Serializable, just before the
+     * cast throws.
+     */
+    private void checkExtra(Class<?> clazz, Object o) {
+        if (!(o instanceof Serializable)) {
+            Log.e(TAG, getClass().getSimpleName() + ": extra for " + clazz.getName() + " is "
+                    + o.getClass().getName() + ", which is not Serializable");
+        }
     }
 
     /**
@@ -244,8 +300,11 @@
     public void startActivityForResult(Class<?> clazz, Object o, int flag) {
         Intent intent = new Intent(getActivity(), clazz);
         if (o != null) {
+            checkExtra(clazz, o);
             intent.putExtra("data", (Serializable) o);
         }
+        Log.d(TAG, getClass().getSimpleName() + ": starting " + clazz.getName()
+                + " for result, requestCode=" + flag);
         startActivityForResult(intent, flag);
     }
 
@@ -255,10 +314,16 @@
     }
 
     protected AppUserVo getUserData() {
-        return (AppUserVo) PreferencesUtil.getPreferences(activity, "user");
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": getUserData before the fragment was attached");
+        }
+        Object value = PreferencesUtil.getPreferences(activity, "user");
+        checkPreferenceType("user", value, AppUserVo.class);
+        return (AppUserVo) value;
     }
 
     protected void setUserData(AppUserVo user) {
+        Log.d(TAG, getClass().getSimpleName() + (user == null ? ": clearing stored user" : ": storing user"));
         PreferencesUtil.setPreferences(activity, "user", user);
     }
 
@@ -270,6 +335,10 @@
      * Searches only this fragment's inflated layout, not the whole activity.
      */
     public View findViewById(int id) {
+        if (rootView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": findViewById(0x" + Integer.toHexString(id)
+                    + ") called before onCreateView");
+        }
         return rootView.findViewById(id);
     }
 
